The on-demand session profile starts from the session copy handed over at launch and then reads the stored session by id. Nothing tells the screen how that read went. If there is no repository, collection just ends without emitting, which looks the same as a read that is still running. The view model should let the screen observe whether the latest read is still waiting, has delivered a session, ended without one, or failed. A cancelled read should not count as a failure. Sessions and exceptions must keep reaching the collector as they do now.

At present requestObject returns whatever repository?.session(...) gives for the id of the held session, or an empty flow when repository is null. The only thing that leaves this function is the flow itself. A collector that receives nothing cannot tell an absent repository from a read that has not emitted yet, unless it watches for completion itself. The collecting is probably done in the base class, so the screen does not get that chance.

This matters because a profile always has something to display: the view model is constructed with a session before any read happens. If the read then yields nothing, the launch copy probably stays on screen and looks like an ordinary loaded session. The missing piece is a lasting state that describes the read, separate from the session. errorMessage does not fit that role, because it carries SingleEventInfo<String>, which is a one-time text event, whereas a screen that starts observing late needs the current state.

I therefore add storedSessionState, a read-only LiveData over a private MutableLiveData, in the same shape as errorMessage. Its values are PENDING, READ, MISSING and FAILED, and it starts as PENDING, so an observer has a value even before the first collection. An enum is enough here: the session already travels through the flow and the exception still reaches the collector, so neither has to be duplicated in the state.

The state is produced by a private function, reportRead, that wraps the flow requestObject already builds. I could emit a placeholder session or replace the empty flow with one that throws, but both would change what collectors receive. Observing the flow with onStart, onEach, catch and onCompletion leaves the items alone. The catch block posts FAILED and then throws the same cause again, so error handling further down still sees it. I prefer catch to testing the cause in onCompletion, because catch only handles exceptions from the read itself, while onCompletion may also see a failure in the collector.

Take a held session with id 42 and a null repository. Under the present lines, collection completes with zero items and leaves no trace. Under the new lines the collector still gets zero items, but PENDING is posted at the start and MISSING at the end. Now take a repository that emits the session with id 42 twice. The collector gets both items in either case, and the new lines post PENDING, then READ on the first item and nothing on the second, so later emissions do not notify state observers again.

Cancellation needs care, since leaving the screen would normally cancel the collection. The catch operator does not treat cancellation of the collecting coroutine as an upstream error, and onCompletion posts MISSING only when its cause is null, so a cancelled read leaves the last state in place. A repository flow that stays open without emitting remains PENDING, which is accurate, because that read has not ended. The delivered flag is reset in onStart, so collecting the same flow again starts clean. Two simultaneous collections would share the flag, but they would also share the single state, so I do not try to separate them.

I use postValue because the collector's dispatcher is not fixed in this function. The consequence is that values posted in quick succession may be merged, and an observer may see only MISSING for an empty read. That is acceptable for a state, where the latest value is the one that counts. One point still has to be checked: the base class must not collect requestObject from its own constructor, because the new backing field would not be initialised at that moment.

Tests should run LiveData posts synchronously and pin down the state after an empty flow, after one and two items, after a thrown exception and after cancellation. The exception case should also assert that the collector receives the same exception, and the item cases that the sessions arrive unchanged and in order. OnDemandSessionProfileActivity obtains the view model through ViewModelFactory(this), and that keeps working because the constructor parameters stay as they are; the screen can start observing the state whenever it has something to show for it.

@@ -16,7 +16,12 @@
 import com.teldelor.demo.tools.db.entity.helpers.SessionDbModel
 import com.teldelor.libraries.utils.extension.getLongOptional
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * On Demand session view model.
@@ -35,12 +40,46 @@
     val errorMessage: LiveData<SingleEventInfo<String>>
         get() = _errorMessage
 
+    private val _storedSessionState = MutableLiveData<StoredSessionState>(StoredSessionState.PENDING)
+
+    /**
+     * Tells how the latest repository read of the session went.
+     */
+    val storedSessionState: LiveData<StoredSessionState>
+        get() = _storedSessionState
+
     /**
      * Loads the session by the id of the currently held session. The !! assumes favoriteObject
      * already holds a value. With no repository, an empty flow is returned, so collection
-     * completes without emitting anything.
+     * completes without emitting anything. Collecting the flow also updates storedSessionState.
      */
-    override fun requestObject() = repository?.session(favoriteObject.value!!.id) ?: flow<SessionDbModel> { }
+    override fun requestObject() = reportRead(
+        repository?.session(favoriteObject.value!!.id) ?: flow<SessionDbModel> { }
+    )
+
+    /**
+     * Mirrors the progress of the read in storedSessionState. Items and exceptions still reach the
+     * collector, and a cancelled read leaves the state as it is.
+     */
+    private fun reportRead(read: Flow<SessionDbModel>): Flow<SessionDbModel> {
+        var delivered = false
+        return read
+            .onStart {
+                delivered = false
+                _storedSessionState.postValue(StoredSessionState.PENDING)
+            }
+            .onEach {
+                if (!delivered) _storedSessionState.postValue(StoredSessionState.READ)
+                delivered = true
+            }
+            .catch { cause ->
+                _storedSessionState.postValue(StoredSessionState.FAILED)
+                throw cause
+            }
+            .onCompletion { cause ->
+                if (cause == null && !delivered) _storedSessionState.postValue(StoredSessionState.MISSING)
+            }
+    }
 
     /**
      * Session profiles take no color change, so the call does nothing.
@@ -63,6 +102,20 @@
         }
     }
 
+    /**
+     * Outcome of the latest repository read of the session.
+     */
+    enum class StoredSessionState {
+        /** No session delivered yet. */
+        PENDING,
+        /** At least one session was delivered. */
+        READ,
+        /** The read ended without a session, for example because there is no repository. */
+        MISSING,
+        /** The read threw an exception. */
+        FAILED
+    }
+
     companion object {
         @Suppress("unused")
         private val TAG = OnDemandSessionProfileViewModel::class.java.simpleName
